Every tap on the chat switch in the match-making settings step opens the local database on the UI thread, reads the message-center status row and closes the database again. It does this only to choose between the subscribe and the turn-off wording. The screen has already read that same row when it was built, and it writes the row itself whenever a chat update comes back. Tapping the switch should open its dialog without this extra database round trip. The wording and behaviour must stay exactly as they are today, and the status must still be refreshed when the screen re-syncs its switches.

The chat switch's click listener creates a `MeetingCaddiesSQLiteQueries`, asks `DatabaseManager` to open the database, calls `get_message_center_status` with `ekey` and `loginUserKey`, and closes the database. It then uses the result only to pick the dialog text. A status of 1 gives `chatUnsubscribeDialogMsgAtContextMenu` with the turn-off button label. Any other value gives `chatSubscribeDialogMsg` with the OK label. All of this runs inside `onClick`, on the UI thread, before the dialog is shown. A user who taps the switch several times, or cancels and tries again, pays for a database open, a query and a close each time.

The value being fetched is not new information. `onCreateView` runs the same query with the same keys when the view is built. `onContextMenuAction` runs it again when the container asks the screen to re-sync. The only place in this fragment that changes the row is `handler.onResultHandler(int)`, which deletes and inserts the status row with `optInStatus`. So for the life of the view, the fragment always knows the last status it read or wrote. The click-time read re-derives a value it already had.

I plan to keep that value in an int field, `chatStatusFlag`, next to the other per-screen state. `onCreateView` assigns it right after its query and closes the database. `onContextMenuAction` does the same, so a re-sync still refreshes it from storage. The handler assigns `optInStatus` to it right after closing the database. That is the same value it just inserted, so the field and the row agree. The click listener then tests `chatStatusFlag == 1` instead of opening the database. Its local `msh`, `db` and `statusFlag` go away. Those locals only shadowed the outer ones of the same names in `onCreateView`.

One alternative the code suggests is to derive the wording from `isChecked`. The switch has already flipped by the time `onClick` runs, so "now checked" would mean "was unsubscribed". I do not want that. The switch and the stored status can disagree. The OK path sends the task and leaves the switch in its new state, but the row changes only if `handler` runs. If the update never calls back with a status, the switch shows one thing while the row still holds the old value. Today the dialog follows the row, not the switch, and a cached copy of the row keeps exactly that behaviour. Deriving from the switch would not.

Another option is to move the click-time query off the UI thread. That would mean opening the dialog asynchronously and adds complexity for a value the fragment already holds. Caching it here is narrow and rests on this screen's own write path.

Take a stored status of 1. In `onCreateView` the chat switch is checked and `chatStatusFlag` becomes 1. The user taps, the switch goes unchecked, and `isChecked` is false. Today the listener opens the database, reads 1 and shows the turn-off text. With the cached field it reads 1 from memory and shows the same text. The user confirms, the task is sent 0, and `handler` writes 0 and sets the field to 0. On the next tap the switch goes checked and the listener shows `chatSubscribeDialogMsg` with the OK label. That is what a fresh database read of 0 would also give.

Now take a stored status of 0 where the user confirms but `NetworkCheck.checkNetworkConnection` fails inside the OK handler. No task starts, the switch is reverted with `tb.setChecked(false)`, and neither the row nor the field changes. Both still say 0, so the next tap gives the subscribe wording, as it does today. The same holds for Cancel and for dismissing the dialog, since neither touches storage.

The one case where the behaviour could differ is another part of the program writing the message-center row for this event and user while this view is alive, without going through `onContextMenuAction`. This fragment is a step in the match-making container flow, so that is probably not happening while it is on screen. Any re-sync through `onContextMenuAction` re-reads storage and corrects the field anyway. If the handler returns after detach, it exits on the `getActivity() == null` check before writing anything. The field then stays untouched, and a recreated view reads the row again in `onCreateView`. The handler's int callback and the click listener both probably run on the main thread, as async task results and view clicks do, so the field needs no synchronisation.

Nothing outside this fragment changes. The container creates the fragment with its no-argument constructor and calls nothing that depends on the click-time read. `onContextMenuAction` keeps its signature and still opens the database for its one query. The dialog texts, button labels and revert logic stay as they are, and so do the task values 1 and 0 and the database writes in `handler`. The comment above the click-time wording choice currently says the status is re-read at click time. I will rewrite it to say the wording follows the cached status, because the old sentence would be false.

A test should pin down four things. After `onCreateView` with a stored status of 1, a tap shows the turn-off message without another call to `get_message_center_status`. After `handler.onResultHandler(0)`, the next tap shows the subscribe message. After the row is changed directly and `onContextMenuAction` is called, the following tap reflects the new stored value. A confirm with no network leaves the wording unchanged on the next tap.

@@ -61,6 +61,12 @@
 	MessageCenterSettingClass obj_message=null;
 	String chatStr="Chat";
 	/**
+	 * Last message-center status read from or written to the database for `ekey` and
+	 * `loginUserKey`. The chat click listener uses it to pick the dialog wording, so a tap does
+	 * not open the database on the UI thread. Only 1 means subscribed.
+	 */
+	int chatStatusFlag=0;
+	/**
 	 * True means notifications are currently off for this event, so the next confirm turns them
 	 * on. It is set while building the view and flipped each time the notification dialog is
 	 * confirmed.
@@ -96,6 +102,8 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		int statusFlag = msh.get_message_center_status(db,	ekey, loginUserKey);
 		DatabaseManager.getInstance().closeDatabase();
+		// A re-sync also refreshes the cached status used by the chat click listener.
+		chatStatusFlag = statusFlag;
 		// Only a stored status of 1 means subscribed. Any other value, such as 0, leaves the chat
 		// switch unchecked.
 		if(statusFlag == 1)
@@ -157,6 +165,7 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		int statusFlag = msh.get_message_center_status(db,	ekey, loginUserKey);
 		DatabaseManager.getInstance().closeDatabase();
+		chatStatusFlag = statusFlag;
 		if(statusFlag == 1)
 		{
 			togglebuttonToOnOffMessageCenterInMyProfile.setChecked(true);
@@ -224,14 +233,10 @@
 
 
 
-				// The status is re-read at click time to choose the dialog wording. Status 1 gets
-				// the turn-off text and button, and any other value gets the subscribe text.
-				MeetingCaddiesSQLiteQueries msh = new MeetingCaddiesSQLiteQueries();
-				SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-				int statusFlag = msh.get_message_center_status(db,	ekey, loginUserKey);
-				DatabaseManager.getInstance().closeDatabase();
-
-				if(statusFlag == 1)
+				// The dialog wording follows the cached status rather than a fresh database read,
+				// so the tap does not open the database on the UI thread. Status 1 gets the
+				// turn-off text and button, and any other value gets the subscribe text.
+				if(chatStatusFlag == 1)
 				{
 					message.setText(R.string.chatUnsubscribeDialogMsgAtContextMenu);
 					okButton.setText(R.string.chatSubscribeDialogTurnOffBtnLable);
@@ -541,6 +546,9 @@
 				msh.insert_message_center_status(db,getActivity(), optInStatus, ekey, loginUserKey);
 			}
 			DatabaseManager.getInstance().closeDatabase();
+			// Keeps the cached status in step with the row just written, so the next chat tap
+			// offers the matching wording.
+			chatStatusFlag = optInStatus;
 
 			// The service is stopped and then started so it runs again with the new opt-in status.
 			final Intent startServiceIntent = new Intent(getActivity(), PubnubService.class);
